When an entry mixes pictures with a video, or holds more than one video, saving it is only refused once the media already has uploaded addresses. The user waits through uploads that cannot lead to a saved entry. Refuse such a selection as soon as a save starts, for both new and edited entries, with the same messages as now, and leave the selected media untouched.

The rule on media types sits in the second half of checkInput, which works on urls, the addresses being sent with the record. It looks only at suffixes: .jpg and .png count as an image, .mp4 as a video. Everything it needs is therefore normally present in paths before a save does any work, yet submit and submitWithResources both begin by taking the empty placeholder out of paths and never ask whether the selection is acceptable. The answer arrives only after the files have been sent, which is slow and wasteful for a large video.

I want the same rule applied at both ends, so I split the suffix part out of checkInput into checkMediaTypes and let checkInput return its result. Calling checkInput itself on paths would be shorter, but it also judges empty text against an empty list, and while the placeholder is still there the list is never empty, so that half would be answering the wrong question. Writing a second copy of the rule for local files would let the two drift apart. The final check on the uploaded addresses stays, because a stored file may carry a different suffix from the local one.

Position matters. I put the call first inside the try, ahead of the removal of the empty string. If it came after, a refusal would leave paths one entry shorter while the item shown for the placeholder probably remains, and later additions could land in the wrong slot. The empty string ends with none of the three suffixes, so it does not disturb the classification.

Take paths of [x.jpg, y.mp4, ""]. At present submit drops the placeholder, carries on with [x.jpg, y.mp4], and the refusal comes from checkInput once both have addresses. With the new check the user sees 图片和视频不能同时上传 immediately, submit returns, and paths still has three entries. With [x.jpg, y.png, ""] checkMediaTypes returns false, and the save goes on to remove the placeholder exactly as it does now. Two .mp4 files are likewise stopped at the start.

In an edit, paths can hold remote addresses as well as local files, and these are judged by their suffix too. I expect a picture or video to keep its kind between the displayed address and the one that is sent, but that is worth confirming against real entries. A suffix outside the three still counts as neither, so such files pass the early check and are judged again at the end. Tests should pin down that a mixed list and a two-video list are refused in both save methods with no upload started and paths unchanged, that several pictures or a single video still go through, and that checkInput keeps refusing the same uploaded addresses.

@@ -242,6 +242,11 @@
     public void submit(String content) {
         // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
         try {
+            // Runs before any upload, and before the placeholder is taken out of paths, so a
+            // refusal leaves paths and items as they were.
+            if (checkMediaTypes(paths)) {
+                return;
+            }
             //提交的图片，先移除空字符串，如果没有图片且没有输入，则不允许提交
             if (paths.contains("")) {
                 paths.remove("");
@@ -439,6 +444,10 @@
         // Follows the same steps as submit, but reuses addresses that are already remote and
         // finishes through updateRecord with the given id.
         try {
+            // As in submit, a refusal here comes before any upload and leaves paths unchanged.
+            if (checkMediaTypes(paths)) {
+                return;
+            }
             //提交的图片，先移除空字符串，如果没有图片且没有输入，则不允许提交
             if (paths.contains("")) {
                 paths.remove("");
@@ -677,9 +686,23 @@
             }
 
         }
+        return checkMediaTypes(urls);
+    }
+
+    /**
+     * 检查图片和视频的组合是否允许提交，上传前检查本地地址，上传后检查资源地址
+     *
+     * Rejects mixing images with a video and rejects more than one video, e.g. [x.jpg, y.mp4] and
+     * [a.mp4, b.mp4] both return true, while [x.jpg, y.png] returns false. The "" placeholder
+     * counts as neither.
+     *
+     * @param urls 本地地址或网络地址
+     * @return true则校验不通过，false相反
+     */
+    private boolean checkMediaTypes(List<String> urls) {
         boolean ifImage = false, ifVideo = false;
         int videoCount = 0;
-        // URLs are classified by suffix only: .jpg or .png counts as an image and .mp4 as a video;
+        // Entries are classified by suffix only: .jpg or .png counts as an image and .mp4 as a video;
         // any other suffix counts as neither.
         for (String url : urls) {
             if (url.endsWith(".jpg") || url.endsWith(".png")) {
@@ -691,8 +714,6 @@
             }
         }
 
-        // Rejects mixing images with a video and rejects more than one video, e.g. [x.jpg, y.mp4]
-        // and [a.mp4, b.mp4] both return true, while [x.jpg, y.png] returns false.
         if (ifImage && ifVideo) {
             ToastUtils.show("图片和视频不能同时上传");
             return true;
